The two face squares are always laid out next to each other, so on a canvas that is taller than it is wide the faces stay small and most of the height is empty. Let a caller ask for the squares one above the other, still centred and as large as the padding and gap allow. Callers that do not ask must get exactly the layout they get today.

The init block always gives the horizontal axis two faces and a gap, and the vertical axis one face. That makes maxFaceWidth the limit on any tall canvas, because extra height only raises maxFaceHeight, which min then ignores. With size 200, paddingRatio 0.05 and gapRatio 0.1, the inset is 10 and the gap is 20. A totalSize of 400 gives a width limit of 80 and a height limit of 380, so faceSize is 80 and startY is 160. Less than a quarter of the height is used, and no ratio fixes that, since the arrangement itself is the constraint.

I want the arrangement to be a constructor parameter, stacked, defaulting to false and placed last. The renderer builds the layout with three positional arguments, so that call keeps compiling and keeps the side-by-side form. I considered switching automatically whenever the height exceeds the width, but that would silently change pictures for existing callers with tall canvases, and the arrangement is a matter of presentation that the caller should decide. A new field on ScrambleSvgConfig is the other candidate, but it would widen a type used beyond this class, for something only the layout needs to know.

The two arrangements are the same calculation with the axes swapped. The space inside the insets is worked out per axis, and whichever axis carries the pair gives up the gap and is halved. The group likewise becomes pairLength along that axis and faceSize along the other, so both start coordinates can use the same centring formula. For the same 200 by 400 canvas, stacked gives limits of 180 and (400 - 20 - 20) / 2 = 180, so faceSize is 180. The first square starts at (10, 10) and the second at (10, 210), ending at 390, which leaves the inset of 10 at the bottom.

Stacking is not always a gain. On a 200 by 100 canvas it gives a height limit of 30 and therefore faces of 30, where side by side gives 80. I leave that to the caller. A stacked canvas also needs more height before the face size turns positive: above 40 with these ratios, against 20 today. Neither form guards against a canvas that is too small, and I am not adding a check for one form only. Gap, padding and sticker gap remain fractions of the width in both forms, so line weights do not shift when the arrangement changes.

For the default I keep the arithmetic in its present order, including startX + faceSize + gapWidth for the second square, so that float rounding cannot move existing coordinates. Tests should pin that the default on 200 by 100 still puts the squares at x 10 and 110 with size 80, and that stacked on 200 by 400 gives the coordinates above. They should also check that all eight faces are present in both forms, with the up square on top when stacked.

@@ -1,7 +1,7 @@
 /*
  * Works out where the eight triangular faces sit in an SVG of the given width and height, and the
- * outline and sticker polygons of each. Two equal squares are placed side by side with a gap
- * between them and centred in the canvas. Each square is cut along its diagonals into four
+ * outline and sticker polygons of each. Two equal squares are placed side by side, or one above the
+ * other when stacked, with a gap between them and centred in the canvas. Each square is cut along its diagonals into four
  * triangles. computeCorners pulls each triangle's edges inwards to leave a gap, and
  * TriangleSubdivider turns the shrunk triangle into stickers. Everything is computed once in init,
  * and callers read only faceBounds and totalSize.
@@ -18,6 +18,8 @@
   size: Float,
   val totalSize: Float,
   config: ScrambleSvgConfig,
+  // Puts the second square below the first instead of to its right, which suits tall canvases.
+  stacked: Boolean = false,
 ) {
   private val gapWidth   = size * config.gapRatio
   private val edgeWidth  = size * config.stickerGapRatio
@@ -25,25 +27,32 @@
 
   init {
     val outerInset   = size * config.paddingRatio
-    // The width must hold two faces plus one gap inside the side insets: with size 200,
-    // paddingRatio 0.05 and gapRatio 0.1 this is (200 - 20 - 20) / 2 = 80.
-    val maxFaceWidth = (size - 2f * outerInset - gapWidth) / 2f
-    val maxFaceHeight = totalSize - 2f * outerInset
-    // Taking the smaller value keeps each face square. With innerSize as the height, 100 - 20 = 80
-    // ties with the width limit.
+    val innerWidth   = size - 2f * outerInset
+    val innerHeight  = totalSize - 2f * outerInset
+    // Side by side, the width must hold two faces plus one gap inside the side insets: with size
+    // 200, paddingRatio 0.05 and gapRatio 0.1 this is (200 - 20 - 20) / 2 = 80. Stacked, the
+    // height holds both faces and the gap, and the width holds a single face.
+    val maxFaceWidth  = if (stacked) innerWidth else (innerWidth - gapWidth) / 2f
+    val maxFaceHeight = if (stacked) (innerHeight - gapWidth) / 2f else innerHeight
+    // Taking the smaller value keeps each face square. Side by side with totalSize 100,
+    // 100 - 20 = 80 ties with the width limit.
     val faceSize     = min(maxFaceWidth, maxFaceHeight)  // never exceed total height
 
-    val groupWidth   = 2f * faceSize + gapWidth
-    // Centres the pair horizontally: groupWidth is 180, so startX is 10 in the example.
+    val pairLength   = 2f * faceSize + gapWidth
+    val groupWidth   = if (stacked) faceSize else pairLength
+    val groupHeight  = if (stacked) pairLength else faceSize
+    // Centres the pair on both axes: side by side, groupWidth is 180, so startX is 10 in the example.
     val startX       = (size - groupWidth) / 2f
-    val startY       = (totalSize - faceSize) / 2f  // always centered vertically
+    val startY       = (totalSize - groupHeight) / 2f
 
-    // The right square starts one face and one gap to the right, at 10 + 80 + 20 = 110.
-    val secondColX   = startX + faceSize + gapWidth
+    // The second square starts one face and one gap further along, at 10 + 80 + 20 = 110 to the
+    // right in the example, or by the same rule downwards when stacked.
+    val secondX      = if (stacked) startX else startX + faceSize + gapWidth
+    val secondY      = if (stacked) startY + faceSize + gapWidth else startY
 
     // Map plus merges the two four-entry maps; the eight keys differ, so there are eight entries.
     faceBounds = buildFaceLayout(startX, startY, faceSize, FaceShape.up, FaceShape.left, FaceShape.right, FaceShape.front) +
-      buildFaceLayout(secondColX, startY, faceSize, FaceShape.back, FaceShape.backRight, FaceShape.backLeft, FaceShape.down)
+      buildFaceLayout(secondX, secondY, faceSize, FaceShape.back, FaceShape.backRight, FaceShape.backLeft, FaceShape.down)
   }
 
   /**
